When a picked song is missing locally, its download can leave a truncated file under the song's real name. Later picks then treat that file as the finished song. A connection that ends early even counts as success, and a stalled server can hold the window on the progress bar indefinitely.

A song file should appear only once it is complete. Stalled downloads should fail after ten seconds without data and print their cause. The search view should always come back. Only one download should run at a time, and the window and its delegate should be updated on the Swing event thread.

The download code writes straight into the file that the rest of the window treats as the song. It creates the target, opens a stream on it and copies the body in buffer by buffer. From the first buffer until the last, a file with the right name and the wrong contents sits in the music folder. The branch for an existing local file hands that file directly to the delegate, so existence is effectively the only test of completeness.

That matters most when cleanup does not run. If the program is killed halfway through, nothing deletes the target. If a read throws, the catch block calls delete, but neither the input nor the output stream has been closed at that point. On Windows an open file normally cannot be deleted, so the call probably fails quietly and the fragment stays.

There is a second route to the same damage. The read loop ends when read returns -1, and after that only the cancel flag is examined. Nothing compares the number of bytes received with the announced length, although both pozz and cl are at hand. If a connection closes early and the stream reports it as a plain end of data, the method returns true and the delegate gets a cut-off song.

Take song.mpb with an announced length of 8000000 bytes and a body that ends after 3000000. Today the loop exits, downloadCanceled is false, fileDownloaded is still true, and the short file is delivered. With the count checked, 3000000 differs from 8000000, an IOException is raised, the partial data is removed and the delegate hears nothing. The user is back at the results and can pick the song again.

The remedy for the first problem is to let the body collect in a sibling file, the target name plus .part, and to move it to the real name only when it is complete. Cleaning up harder at the final path is the alternative the present code suggests, but no cleanup survives a killed process. With the sibling, a kill leaves song.mpb.part behind, song.mpb does not exist, and the next pick downloads again after deleting the stale part. The sibling lives in the same folder, so the move normally stays on one volume.

The connection handling also needs attention. The length comes from httpconn, while the body is read through from.openStream(), which is a separate request. The ten-second connect timeout is set only on the first, and neither has a read timeout. A server that accepts the request and then goes silent blocks read for as long as it likes, and since the cancel flag is tested only after a read returns, a click on the progress bar does nothing either. I read the body from httpconn itself and give it a ten-second read timeout. The length and the bytes then belong to the same response.

I consider making cancel instantaneous by abandoning the blocked thread and restoring the window at once. That would allow a second download of the same song to start while the first still holds the part file. Waiting for the current read, now bounded, is simpler and keeps one writer per part file. Cancel therefore works as before while data flows, and during a stall it takes effect when the read gives up.

The other half is Swing. The present method hides and shows components, sets the label and moves the bar from the background thread, then calls the delegate and closeWindow from there too. A SwingWorker suits this well: the transfer stays in doInBackground, percentages go through publish to process, and the outcome is handled in done. Wrapping each setter in invokeLater would also work, but it would scatter the thread rule across the method, and the final handoff would still need its own wrapper.

This moves one thing a delegate can notice: for a downloaded song, OnlineOfflineResultFound now runs on the event thread. JaAnnouncements passes itself as the delegate, so its handler is affected. The local-file branch calls the delegate directly from the property change, which probably already arrives on the event thread, so the two paths should now agree. It still has to be checked that the handler does nothing slow.

Restoring the view becomes the first job of done, which runs whatever the background part does. That also fixes a small trap in the present method: when the target already exists with the announced size, it returns true before reaching the lines that bring back the search field and the results. I keep that shortcut, because a file of the right size need not be fetched again, but it no longer skips the restoration.

Starting needs a guard. The results are hidden while a transfer runs, yet a property change already on its way could still start another one. A field holding the running download lets a second pick be ignored. For the same reason the pick handler should stop resetting downloadCanceled, since a stray pick could erase a cancel that is still waiting to be seen. Only a download that really starts clears the flag, and because the event thread writes it while the worker reads it, it has to be volatile.

Some behaviour should stay put. The label keeps its text and still cuts the last four characters of a name containing .MPB, so song.mpb shows as SONG. The bar stays at 0 when the length is unknown or zero, because nothing is published in that case. Failure to create the file still logs and raises the same notification, although the logged path now ends in .part since that is the file being created. A length of -1 cannot be verified, so such a body is accepted at end of stream as it is today.

Failures are currently swallowed, including an empty check for FileNotFoundException. In done I print the exception, which is how the pick handler already treats its own errors. I stop short of a message in the window, because there is no translated phrase that I can identify for it. One null case changes as well: the download path calls the delegate without the check its local sibling has, and I give it the same check, so a missing delegate leaves the window open.

A test against a small local HTTP server should pin down the outcomes. A full body yields the song under its real name, no part file and one delegate call. A body shorter than its announced length, an error status and a cancel each yield neither file, no delegate call and a visible search field. A server that goes silent after the headers should produce the same result once the read timeout passes. A leftover part file from an earlier kill should neither count as the song nor block the next attempt. It is also worth checking that the local music scan ignores names ending in .part, which it probably does by extension.

@@ -41,13 +41,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Listens to property changes from the results list and the suggestion popup, and is passed as the
@@ -88,10 +91,15 @@
     private boolean addSpace;
 
     /**
-     * Set by a mouse release on the progress bar and polled by the read loop in downloadFile;
-     * reset on each item pick and at the start of each download.
-     */
-    private boolean downloadCanceled = false;
+     * Set by a mouse release on the progress bar and polled by the read loop of SongDownload on
+     * its background thread; reset only when a download starts.
+     */
+    private volatile boolean downloadCanceled = false;
+    /**
+     * The download in progress, or null; used on the event thread only, and keeps a second
+     * download from starting while one runs.
+     */
+    private SongDownload songDownload;
     /**
      * True from goSearch until the next delayedAutocomplete or startWorking, so suggestion answers
      * that arrive after a search has started are discarded.
@@ -275,7 +283,7 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Releasing the mouse on the progress bar requests cancellation; downloadFile
+                // Releasing the mouse on the progress bar requests cancellation; SongDownload
                 // checks the flag after each buffer it reads.
                 downloadCanceled = true;
             }
@@ -320,8 +328,8 @@
                                 .addContainerGap())
         );
 
-        // The progress widgets stay hidden until downloadFile swaps them in for the search field
-        // and list.
+        // The progress widgets stay hidden until showDownloadWidgets swaps them in for the search
+        // field and list.
         progress.setVisible(false);
         progressLabel.setVisible(false);
         getContainer().setViewportView(panel);
@@ -631,7 +639,6 @@
             if (evt.getPropertyName().equals("S11SearchPopup")) {
                 searchField.requestFocusInWindow();
             } else if (evt.getPropertyName().equals("RESULTS_LIST") && (Integer) evt.getNewValue() == -4 && evt.getOldValue() instanceof JaListItem) {
-                downloadCanceled = false;
                 final JaListItem jli = (JaListItem) evt.getOldValue();
                 if (jli != null && jli.getAdditionalValue() != null) {
                     try {
@@ -661,20 +668,11 @@
                                 ss = new SoundSource(null, new URL(pth));
                             }
                             
-                            // A remote source is downloaded on a new thread into the local file;
-                            // only after a successful download is the delegate given the local
-                            // file and the window closed.
+                            // A remote source is downloaded in the background; only after the
+                            // complete file is in place is the delegate given the local file and
+                            // the window closed.
                             if(!ss.isSourceLocal()){                        
-                                final URL from = ss.getUrl();
-                                    Thread dl = new Thread(){
-                                        @Override
-                                        public void run() {
-                                            if (downloadFile(from, tmp)) {
-                                                delegate.OnlineOfflineResultFound(new SoundSource(tmp,null));
-                                                closeWindow();
-                                            }
-                                        }
-                                    };
+                                    SongDownload dl = new SongDownload(ss.getUrl(), tmp);
                                     dl.start();                                                            
                             } else {
                                 // An existing local file goes straight to the delegate, and the
@@ -771,65 +769,104 @@
     }
 
     /**
-     * Blocks until the download ends or fails, swapping the search field and list for the progress
-     * widgets meanwhile; returns true when the file is complete.
-     */
-    private boolean downloadFile(URL from, File to) {
-        searchField.setVisible(false);
-        holder.setVisible(false);
-
-        progress.setVisible(true);
-        progressLabel.setVisible(true);
-        boolean fileDownloaded = true;
-        downloadCanceled = false;
-        try {
-
+     * Shows the progress widgets in place of the search field and list, or the other way round.
+     */
+    private void showDownloadWidgets(boolean downloading) {
+        searchField.setVisible(!downloading);
+        holder.setVisible(!downloading);
+
+        progress.setVisible(downloading);
+        progressLabel.setVisible(downloading);
+    }
+
+    /**
+     * Downloads one missing song. The body is collected in a ".part" file next to the target and
+     * moved to the real name only when it is complete, so a file under the song's name is never a
+     * fragment. Only doInBackground and fetch leave the event thread.
+     */
+    private class SongDownload extends SwingWorker<Boolean, Integer> {
+
+        private final URL from;
+        private final File to;
+
+        SongDownload(URL from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Prepares the window and starts the transfer; does nothing while another download runs.
+         */
+        void start() {
+            if (songDownload != null) {
+                return;
+            }
+            songDownload = this;
+            downloadCanceled = false;
+
+            String title = to.getName().toUpperCase();
+            // The label shows the file name in upper case with its last four characters cut when
+            // it contains ".MPB", e.g. "song.mpb" shows as "SONG".
+            if (title.contains(".MPB")) {
+                title = title.substring(0, title.length() - 4);
+            }
+            progressLabel.setText(Translator.TranslateString(PhrasesConstants.PHRASES[11]) + " " + title + ".");
+            JaOnlineOfflineSongSearcher.this.progress.setValue(0);
+            showDownloadWidgets(true);
+            execute();
+        }
+
+        @Override
+        protected Boolean doInBackground() throws IOException {
+            File part = new File(to.getAbsolutePath() + ".part");
+            try {
+                return fetch(part);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                part.delete();
+            }
+        }
+
+        /**
+         * Returns true when the complete file is in place, and false when the download was
+         * cancelled or the partial file could not be created; other failures are thrown.
+         */
+        private boolean fetch(File part) throws IOException {
             HttpURLConnection httpconn = (HttpURLConnection) from.openConnection();
             httpconn.setConnectTimeout(10000);
+            // Limits each wait for data, so a silent server cannot block the download or a cancel
+            // for good.
+            httpconn.setReadTimeout(10000);
 
             // getContentLength gives -1 when the server sends no length or the length does not fit
             // in an int.
             int cl = httpconn.getContentLength();
 
-            boolean filehasMade;
-            if (to.exists()) {
-                filehasMade = true;
-                int flLen = (int) to.length();
-                // An existing file whose size equals the announced length is reused without
-                // downloading.
-                if (flLen == cl) {
-                    httpconn.disconnect();
-                    return true;
-                } else {
-                    // An existing file of another size is deleted and recreated empty, with its
-                    // parent folder created if needed.
-                    to.delete();
-                    Tools.tryCreateDir(to.getParentFile().getAbsolutePath(), "Download create new file", true);
-                    filehasMade = Tools.createFile(to.getAbsolutePath());
-                }
-            } else {
-                Tools.tryCreateDir(to.getParentFile().getAbsolutePath(), "Download create new file", true);
-                filehasMade = Tools.createFile(to.getAbsolutePath());
-            }
-
-            if (filehasMade) {
-                // The body is read through from.openStream(), a connection separate from httpconn,
-                // using 1 MiB buffers.
-                BufferedInputStream in = new BufferedInputStream(from.openStream());
-                FileOutputStream fos = new FileOutputStream(to, false);
-                BufferedOutputStream bout = new BufferedOutputStream(fos, 1024 * 1024);
-
+            // An existing file whose size equals the announced length is reused without
+            // downloading; one of another size is replaced by the move at the end.
+            if (to.exists() && to.length() == cl) {
+                httpconn.disconnect();
+                return true;
+            }
+
+            // A partial file left by a killed program is discarded first.
+            part.delete();
+            Tools.tryCreateDir(to.getParentFile().getAbsolutePath(), "Download create new file", true);
+            if (!Tools.createFile(part.getAbsolutePath())) {
+                // If the file cannot be created, the failure is logged and a notification is
+                // raised.
+                httpconn.disconnect();
+                Main.Logger(Main.MESSAGE_TYPE.ERROR, "Could not create file: " + part.getAbsolutePath(), 0);
+                Main.addAppNotification(-2, "", false);
+                return false;
+            }
+
+            int pozz = 0;
+            // Both streams are closed before the partial file is moved or deleted.
+            try (BufferedInputStream in = new BufferedInputStream(httpconn.getInputStream());
+                    BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(part, false), 1024 * 1024)) {
                 byte[] data = new byte[1024 * 1024];
                 int count;
-                int pozz = 0;
-
-                String title = to.getName().toUpperCase();
-                // The label shows the file name in upper case with its last four characters cut
-                // when it contains ".MPB", e.g. "song.mpb" shows as "SONG".
-                if (title.contains(".MPB")) {
-                    title = title.substring(0, title.length() - 4);
-                }
-                progressLabel.setText(Translator.TranslateString(PhrasesConstants.PHRASES[11]) + " " + title + ".");
 
                 // Reading stops at end of stream or once a cancel is seen after the current
                 // buffer; the bar shows pozz as a share of cl and stays at 0 when the length is
@@ -838,46 +875,52 @@
                     pozz += count;
                     bout.write(data, 0, count);
                     if (cl != -1 && cl != 0) {
-                        progress.setValue(Tools.computePercentIn64(pozz, cl));
-                    } else {
-                        progress.setValue(0);
+                        int percent = Tools.computePercentIn64(pozz, cl);
+                        publish(percent);
                     }
                     Tools.nanoSleep(10);
                 }
-                in.close();
+            } finally {
                 httpconn.disconnect();
-                bout.close();
-                // a canceled download leaves an incomplete file behind
-                if (downloadCanceled) {
-                    // Partial data from a cancelled download is removed, and the method reports
-                    // failure.
-                    to.delete();
-                    fileDownloaded = false;
-                }
-            } else {
-                // If the file cannot be created, the failure is logged and a notification is
-                // raised, and false is returned.
-                Main.Logger(Main.MESSAGE_TYPE.ERROR, "Could not create file: " + to.getAbsolutePath(), 0);
-                fileDownloaded = false;
-                Main.addAppNotification(-2, "", false);
-                to.delete();
-            }
-        } catch (Exception e) {
-            // Any exception while connecting, reading or writing deletes the target file and
-            // reports failure.
-            to.delete();
-            fileDownloaded = false;
-            if (e instanceof FileNotFoundException) {
-            }
-        }
-        // Restores the search field and list and hides the progress widgets before returning the
-        // result.
-        searchField.setVisible(true);
-        holder.setVisible(true);
-
-        progress.setVisible(false);
-        progressLabel.setVisible(false);
-        return fileDownloaded;
+            }
+
+            if (downloadCanceled) {
+                return false;
+            }
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is compared with the announced length when there is one.
+            if (cl != -1 && pozz != cl) {
+                throw new IOException("Download incomplete: " + pozz + " of " + cl + " bytes");
+            }
+            Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+
+        @Override
+        protected void process(List<Integer> percents) {
+            // Only the latest of the collected values matters.
+            JaOnlineOfflineSongSearcher.this.progress.setValue(percents.get(percents.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            // The search field and list come back whatever the outcome.
+            songDownload = null;
+            showDownloadWidgets(false);
+
+            boolean downloaded = false;
+            try {
+                downloaded = get();
+            } catch (Exception e) {
+                // Any failure while connecting, reading or writing is printed and the window stays
+                // open.
+                e.printStackTrace();
+            }
+            if (downloaded && delegate != null) {
+                delegate.OnlineOfflineResultFound(new SoundSource(to, null));
+                closeWindow();
+            }
+        }
     }
 
 }
